GeonetSecurityInfo cannot represent an SSP whose last bits are zero. The reported size always ends at the highest set bit and the bytes stop with it, so an SSP given as the two bytes 5, 0 comes back as one byte and a size of 3. Where a service defines a fixed SSP length, that length is lost. Let callers fix the SSP size when they build the settings, and have size, bytes and printed form honour it. Refuse negative sizes, and refuse to build when a set bit lies beyond the size. Callers that fix no size must see no difference.

The class keeps the SSP in a BitSet, and a BitSet has no notion of a length chosen by its owner. It knows which bits are set and nothing about how many bits were meant. Both getters inherit that limit: getSspBitSize scans down from the top and answers with the highest set bit plus one, and getSsp hands back whatever BitSet.toByteArray produces, which stops at the byte holding that same highest bit.

For an SSP the difference matters. A permission bit that is zero says that the permission is not granted, while a bit that is absent says that the field is shorter. If a service defines sixteen bits and only the first few are granted, today's object reports a shorter SSP than the caller meant, and nothing in it lets a later step recover the intended length.

Take the byte array 5, 0 as an example. BitSet.valueOf sets bits 0 and 2. At present getSspBitSize finds bit 2 and returns 3, and getSsp returns the single byte 5. The second byte is gone the moment the array enters the builder. With a size of 16 declared, the same input gives 16 from getSspBitSize and the two bytes 5, 0 from getSsp.

The cause is that length is derived and never stated, so I let it be stated. The builder gets withSspBitSize, the instance carries the value, and the getters consult it. When nobody declares anything, the field holds the marker SSP_BIT_SIZE_FROM_BITS, which is -1, and the size is still derived from the bits. I use -1 and not 0 as the marker because 0 is a legitimate size: it states that the SSP is empty.

The tempting alternative is to have withSspBits take the length from the array it receives, so that two bytes always mean sixteen bits. I decide against it because it changes results for code that already runs. The response decoding passes the SSP bytes of a notification straight into that builder method, and anything that reads the size or bytes afterwards would suddenly get larger values. Whether such readers depend on the trimmed form would have to be checked one by one. An opt-in keeps their results as they are.

Another option is to drop the BitSet and store a byte array with a length. That would mean rewriting every builder method that sets single bits, for no gain that a caller could notice. The BitSet does its job well; it only needs one number beside it.

In getSsp I compute the byte count from getSspBitSize, rounded up to whole bytes, and pass it to Arrays.copyOf, which fills the tail with zeros. No separate branch is needed for the undeclared case. BitSet.toByteArray already returns exactly as many bytes as the highest set bit requires, so with bits 0 and 3 set the size is 4, the count is 1 and the copy has the length of its source. With no bit set the count is 0 and the result is still an empty array.

The rounding adds 7 and shifts right by three without sign. For absurdly large sizes the addition overflows into the negative range, and a plain division would then produce a negative array length. The unsigned shift still yields the right count. I set no upper limit on the size, because the byte array method in the builder has none either, and inventing one here would be a protocol decision that this class has no basis for.

For the derived size I use BitSet.length instead of the hand-written scan. It is defined as the highest set bit plus one, and as 0 for an empty set, which is what the loop works out step by step. Bits 0 and 3 give 4 either way. Since build needs the same figure for its check, it is better that both places rely on one library call than on two readings of the same idea.

A declared size can contradict the bits, for instance a size of 4 with bit 5 set. Cutting the bit off silently would remove a permission the caller asked for, and widening the size silently would ignore the declaration. So build throws an IllegalStateException that names the bit and the size. I make the check in build and not in the individual builder methods because a caller may reasonably set the size before or after the bits, and a check in withSspBitSize would make that order significant. A negative size is wrong whatever else is set, so withSspBitSize rejects it at once with an IllegalArgumentException.

The builder is meant to be reused after build, so the interplay with the byte array method needs a decision. That method replaces every bit set earlier. I leave the declared size alone there, since it describes the format and not the content, and someone building several settings for one service wants to state it once. The comment in that method needs to say so, because otherwise "replaces the whole set" could be read as resetting the size too. A builder that has a declared size cannot go back to a derived one; a fresh builder covers that need.

There is one initialisation detail to respect. EMPTY is built while the class itself is being initialised, and the marker is declared further down. As a static final int with a literal value it is a compile-time constant, so the builder created for EMPTY already reads -1 and not 0. If it were ever turned into a computed value, EMPTY would quietly end up with a declared size of 0. The getters would still give the same answers for it, but its printed form would change.

The printed form gains the size only when one is declared. Otherwise two objects that differ in nothing but their declared size would print alike, which is confusing in just the situation this feature is for. Without a declaration the text stays exactly as it is, in case something compares it.

Tests should pin down both modes. Without a size, bytes 5, 0 must still give size 3, a single byte and the present text, and EMPTY must give size 0 and no bytes. With a size of 16 the same bytes must give 16 and two bytes, and a size of 9 with only bit 0 set must also give two bytes, 1 and 0. Bit 3 with a size of 4 must build, while bit 4 with a size of 4 must fail, in whichever order bits and size are given. A size of 0 with no bits must build, -1 must be refused, and changing the size on a builder must not affect an instance it has already produced.

@@ -1,12 +1,15 @@
 /*
  * Holds immutable security settings for sending: an application id, a bit set of service-specific
- * permission bits and an encryption value. All three are gathered through the nested Builder. Each
- * builder method changes the builder's own bit set, and build() gives the new instance its own
- * copy of that set. Because of that copy, one builder can be changed further and built again
+ * permission bits with an optional declared size, and an encryption value. Without a declared size
+ * the SSP ends at its highest set bit; with one it has exactly that many bits, so zero bits at its
+ * end are kept. All of these are gathered through the nested Builder. Each builder method changes
+ * only the builder, and build() gives the new instance its own copy of the builder's bit set.
+ * Because of that copy, one builder can be changed further and built again
  * without affecting instances it already produced.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class GeonetSecurityInfo {
@@ -20,11 +23,19 @@
     private final BitSet ssp;
     private final int encryption;
 
+    // Marks that no SSP size was declared. This has to stay a compile-time constant, because EMPTY
+    // is built before later static fields are initialised.
+    private static final int SSP_BIT_SIZE_FROM_BITS = -1;
+
+    // The declared number of SSP bits, or SSP_BIT_SIZE_FROM_BITS.
+    private final int sspBitSize;
+
     private GeonetSecurityInfo(Builder builder) {
         itsAid = builder.itsAid;
         // A copy of the builder's bit set is taken, so changing the builder after build() leaves
         // this instance's SSP as it is.
         ssp = (BitSet) builder.ssp.clone();
+        sspBitSize = builder.sspBitSize;
         encryption = builder.encryption;
     }
 
@@ -34,19 +45,21 @@
 
     public byte[] getSsp() {
         // BitSet.toByteArray packs the bits little-endian, with bit 0 in the lowest bit of the
-        // first byte, and returns a zero-length array when no bit is set.
-        return ssp.toByteArray();
+        // first byte, and stops at the byte of the highest set bit. The copy appends the zero
+        // bytes that a larger declared size calls for; without a declared size it keeps the same
+        // length, which is zero when no bit is set.
+        // The unsigned shift rounds up to whole bytes correctly even if adding 7 overflows.
+        int byteCount = (getSspBitSize() + 7) >>> 3;
+        return Arrays.copyOf(ssp.toByteArray(), byteCount);
     }
 
     public int getSspBitSize() {
-        // The scan runs down from the top of the set's capacity and stops at the highest set bit;
-        // for example, with bits 0 and 3 set the result is 4, and with no bit set it is 0.
-        for (int i = ssp.size() - 1; i >= 0; i--) {
-            if (ssp.get(i)) {
-                return i + 1;
-            }
+        if (sspBitSize != SSP_BIT_SIZE_FROM_BITS) {
+            return sspBitSize;
         }
-        return 0;
+        // BitSet.length is the index of the highest set bit plus one; for example, with bits 0
+        // and 3 set the result is 4, and with no bit set it is 0.
+        return ssp.length();
     }
 
     public int getEncryption() {
@@ -58,6 +71,7 @@
         return "GeonetSecurityInfo{" +
                 "itsAid=" + itsAid +
                 ", ssp=" + ssp +
+                (sspBitSize == SSP_BIT_SIZE_FROM_BITS ? "" : ", sspBitSize=" + sspBitSize) +
                 ", encryption=" + encryption +
                 '}';
     }
@@ -65,12 +79,30 @@
     public final static class Builder {
         private long itsAid = 0;
         private BitSet ssp = new BitSet();
+        private int sspBitSize = SSP_BIT_SIZE_FROM_BITS;
         private int encryption = 0;
 
         public Builder() { }
 
         public Builder withItsAid(long val) {
             itsAid = val;
+            return this;
+        }
+
+        /**
+         * Declares how many bits the SSP has, counted from bit 0. Zero bits up to that size then
+         * belong to the SSP and show in its size and bytes. Without this call the SSP ends at
+         * its highest set bit.
+         *
+         * The size may be given before or after the bits; build() throws IllegalStateException
+         * if a set bit lies outside it.
+         */
+        public Builder withSspBitSize(int val) {
+            // Zero is valid and declares an empty SSP.
+            if (val < 0) {
+                throw new IllegalArgumentException("SSP bit size must not be negative");
+            }
+            sspBitSize = val;
             return this;
         }
 
@@ -114,7 +146,8 @@
 
         public Builder withSspBits(byte[] values) {
             // This replaces the whole set instead of merging into it, discarding any bits set
-            // earlier.
+            // earlier. A declared bit size is kept; without one, zero bits at the end of the
+            // array do not count towards the SSP.
             ssp = BitSet.valueOf(values);
             return this;
         }
@@ -125,6 +158,12 @@
         }
 
         public GeonetSecurityInfo build() {
+            // The check is made here and not in the methods above, so that the bits and the size
+            // can be given in any order.
+            if (sspBitSize != SSP_BIT_SIZE_FROM_BITS && ssp.length() > sspBitSize) {
+                throw new IllegalStateException("SSP bit " + (ssp.length() - 1) +
+                        " is outside the declared size of " + sspBitSize + " bits");
+            }
             return new GeonetSecurityInfo(this);
         }
     }
